The loan card does not faithfully follow what its caller passes in. The caller's modifier lands on the card and again on most of the pieces inside it, so a padding, test tag or click handler meant for the card takes effect several times over. The score progress also keeps showing old data when a fresh state arrives while the same tab stays selected. The modifier should affect the card alone, and every section should show the latest state. With a plain modifier, the layout and the callbacks must stay as they are.

The card has two inputs that matter here, `modifier` and `state`, and the present code mishandles both inside its content. `SelfLoanCompose` puts `modifier` on the `Card`, which is right, but then passes the same value to `cardContent`. From there it reaches the header `Column`, the `GenericSecondaryTabRow`, the tooltip `Column`, the `LabeledTooltipIcon`, the `PromoCardCompose` and, through `scoreProgressContent`, the `ScoreProgressCompose`. That is the card plus six places inside it.

By Compose convention, a composable's modifier parameter describes its outermost element. A caller who writes `Modifier.padding(8.dp)` wants space around the card. Today the 8.dp is added around the card, then again around the header column inside it, and then probably again around the tab row and the score progress, assuming those components apply the modifier they are given. The insets accumulate with nesting, so the innermost content is squeezed most.

Padding is the mild case. With `Modifier.testTag("loan")`, at least the card, the header column and the tooltip column carry the same tag, so a lookup that expects one node finds several. With `Modifier.clickable`, each of those elements becomes a click target of its own. With a `weight` taken from the caller's own column, the header and tooltip columns are direct children of the card's column layout, so that layout reads the weight as well and distributes height by it, which nobody asked for.

The second fault is in `scoreProgressContent`. It wraps the choice between `oneMonthScoreProgressState` and `sixMonthScoreProgressState` in `remember(scoreTab)`. The lambda reads `state`, but `state` is not a key. As long as `scoreTab` stays the same and this part stays in the composition, Compose returns the object picked on the first run, whatever `state` has become since.

Take a concrete example. The card first composes with a state whose one-month progress is 40, and `scoreTab` is 0. Later the caller passes a new state whose one-month progress is 55. Under the present lines, the remembered value is still the object holding 40, and `ScoreProgressCompose` receives that. Other parts of the card read `state` directly, so the card mixes new and old data until the user changes tab. Under the new lines, the `if` runs against the current `state` on each recomposition, and the object holding 55 is passed on.

I considered keeping the cache and writing `remember(scoreTab, state)`. That would be correct, but the cached work is one integer comparison and one property read. Comparing two keys costs about as much as the pick itself, and the key list is exactly what was got wrong here. A plain `if` cannot go stale, so I drop `remember` and its import with it.

For the modifier, the smallest repair would be to replace `modifier` with `Modifier` at each child and keep the parameter on `cardContent`. That leaves a trap, because any child added later could pick up the caller's value again by the same habit. I prefer to remove the parameter from `cardContent` and from `scoreProgressContent`. Inside the content there is then no lowercase `modifier` in scope, and the mistake no longer compiles.

Since nearly every block of `cardContent` has to change anyway, I also divide it along the sections it already marks with comments. `headerContent` holds the title, subtitle and tab row, `tooltipContent` holds the centered label, and `promoContent` holds the promo card. `cardContent` becomes a short list of those sections with the gaps of 10 and 20 between and after them. Each section then receives the state and only the callbacks it forwards, which makes it easy to check what reaches what.

The callbacks need care during this move, because `onScoreTooltipClick`, `onLearnMoreClick` and `onTooltipClick` all have the type `() -> Unit`. Swapping two of them would compile without a warning. The wiring is also slightly surprising: the tooltip label fires `onTooltipClick`, while the promo card's own `onTooltipClick` parameter receives `onScoreTooltipClick`. I keep that wiring exactly and use named arguments where several callbacks are passed together, so that a mix-up would be visible at the call.

The new functions keep the lowercase naming that `cardContent` and `scoreProgressContent` already use, although composables that return Unit are usually capitalised. They are private, so nothing outside depends on the names, and mixing two styles would be worse than following the present one. I pass the whole `SelfLoanStateItem` to each section rather than single fields, which is how `scoreProgressContent` already works.

When the caller passes a plain `Modifier`, the layout should not move. Every child then already receives `Modifier` today, and each replacement hands over that same value. The header keeps its padding of `Spacing.spacing16`, the promo card keeps its start and end padding, and the spacers come in the same order as before. None of the new functions adds a layout node, so the card's column still sees the same sequence of direct children.

A caller who passes something other than a plain `Modifier` will notice a difference, and that is the intention. With `Modifier.padding(8.dp)`, the header column's left edge inside the card moves outward by 8.dp, because the inner copy is gone and only the one around the card remains. A screen that has compensated for the repeated padding would need its own adjustment, so existing call sites with a non-trivial modifier still have to be checked. The parameters of `SelfLoanCompose` do not change, so those calls keep compiling.

The tab index behaviour stays as it is. Index 0 selects the one-month state, and any other value, such as 1 or an unexpected 2, selects the six-month state. The selected tab is presumably held by `GenericSecondaryTabRow`, which hands the index to the trailing lambda. A refreshed state therefore should not reset the tab merely because the pick is no longer remembered, though that depends on how the tab row treats a new `genericSecondaryTabRowState`.

A Compose UI test should pin down both faults. One case gives the card a test tag and asserts that exactly one node in the unmerged tree carries it. Another holds the state in a `mutableStateOf`, replaces it with one that has different one-month progress while index 0 stays selected, and asserts that the new progress is displayed, then does the same for six months on index 1. A third case should click the tooltip label and the promo card's two actions and assert that each fires only its own callback, since the move puts that wiring at risk.

@@ -1,9 +1,10 @@
 /*
  * Renders a self-loan summary card from a SelfLoanStateItem. SelfLoanCompose draws the elevated,
- * rounded Card and hands the state and three click callbacks to cardContent, which stacks a title,
- * subtitle, tab row, tooltip row and promo card. The tab row passes an Int index to
+ * rounded Card, which alone carries the caller's modifier, and hands the state and three click
+ * callbacks to cardContent. That stacks headerContent (title, subtitle and tab row), tooltipContent
+ * and promoContent, and sets the gaps around the promo card. The tab row passes an Int index to
  * scoreProgressContent, which picks either the one-month or the six-month score progress state to
- * display. The only state held here is that remembered pick.
+ * display. No state is held here, so every section follows the latest SelfLoanStateItem.
  */
 package com.calravex.ui.views.personalloan
 
@@ -18,7 +19,6 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,6 +34,8 @@
 /**
  * The callers supply the whole state, and the three callbacks are only forwarded to child
  * components, never invoked in this file.
+ *
+ * The modifier applies to the card as a whole and is not passed on to anything inside it.
  */
 @Composable
 fun SelfLoanCompose(
@@ -43,6 +45,7 @@
     onLearnMoreClick: () -> Unit,
     onTooltipClick: () -> Unit,
 ) {
+    // The caller's modifier comes first, so its padding or test tag wraps the card's own margin.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -56,27 +59,50 @@
         // cardContent has no receiver, so the Material3 Card's column layout places its top-level
         // children, stacking the header column, tooltip column, promo card and spacers vertically.
         cardContent(
-            modifier,
-            state,
-            onScoreTooltipClick,
-            onLearnMoreClick,
-            onTooltipClick,
+            state = state,
+            onScoreTooltipClick = onScoreTooltipClick,
+            onLearnMoreClick = onLearnMoreClick,
+            onTooltipClick = onTooltipClick,
         )
     }
 }
 
 @Composable
 private fun cardContent(
-    modifier: Modifier,
     state: SelfLoanStateItem,
     onScoreTooltipClick: () -> Unit,
     onLearnMoreClick: () -> Unit,
     onTooltipClick: () -> Unit,
 ) {
-    // The header block holds the title, subtitle and tab-driven score progress, padded 16 on every
-    // side inside the card.
+    headerContent(state)
+
+    tooltipContent(
+        state = state,
+        onTooltipClick = onTooltipClick,
+    )
+
+    Spacer(modifier = Modifier.height(Spacing.spacing10))
+
+    promoContent(
+        state = state,
+        onLearnMoreClick = onLearnMoreClick,
+        onScoreTooltipClick = onScoreTooltipClick,
+    )
+
+    // This leaves a bottom gap of 20 after the promo card.
+    Spacer(modifier = Modifier.height(Spacing.spacing20))
+}
+
+/**
+ * The header block holds the title, subtitle and tab-driven score progress, padded 16 on every
+ * side inside the card.
+ */
+@Composable
+private fun headerContent(
+    state: SelfLoanStateItem,
+) {
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .padding(Spacing.spacing16),
         verticalArrangement = Arrangement.Top,
@@ -102,26 +128,33 @@
         // scoreTab.
         GenericSecondaryTabRow(
             genericSecondaryTabRowState = state.genericSecondaryTabRowState,
-            modifier = modifier,
+            modifier = Modifier,
         ) {
             scoreProgressContent(
-                modifier,
                 state,
                 it,
             )
         }
     }
-
-    // The tooltip label is centered horizontally and tapping it fires onTooltipClick. The promo
-    // card's own tooltip is wired to onScoreTooltipClick instead.
+}
+
+/**
+ * The tooltip label is centered horizontally and tapping it fires onTooltipClick. The promo
+ * card's own tooltip is wired to onScoreTooltipClick instead.
+ */
+@Composable
+private fun tooltipContent(
+    state: SelfLoanStateItem,
+    onTooltipClick: () -> Unit,
+) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // tooltip row
         LabeledTooltipIcon(
-            modifier,
+            Modifier,
             LabeledTooltipIconState(
                 text = state.tooltipText,
                 textStyle = AppTypography.captionBold,
@@ -131,12 +164,19 @@
             onTooltipClick,
         )
     }
-
-    Spacer(modifier = Modifier.height(Spacing.spacing10))
-
-    // promo card
+}
+
+/**
+ * The promo card is inset 16 at the start and end, in line with the header text.
+ */
+@Composable
+private fun promoContent(
+    state: SelfLoanStateItem,
+    onLearnMoreClick: () -> Unit,
+    onScoreTooltipClick: () -> Unit,
+) {
     PromoCardCompose(
-        modifier = modifier
+        modifier = Modifier
             .padding(
                 start = Spacing.spacing16,
                 end = Spacing.spacing16,
@@ -145,9 +185,6 @@
         onLearnMoreClick = onLearnMoreClick,
         onTooltipClick = onScoreTooltipClick,
     )
-
-    // This leaves a bottom gap of 20 after the promo card.
-    Spacer(modifier = Modifier.height(Spacing.spacing20))
 }
 
 /**
@@ -155,25 +192,21 @@
  */
 @Composable
 private fun scoreProgressContent(
-    modifier: Modifier,
     state: SelfLoanStateItem,
     scoreTab: Int,
 ) {
-    // The chosen state is cached with scoreTab as the only key, so the pick is recomputed whenever
-    // the tab index changes.
-    val scoreProgressState = remember(scoreTab) {
-        // Only index 0 maps to the one-month state. Any other value, for example 1 or an
-        // unexpected 2, selects the six-month state.
-        if (scoreTab == 0) {
-            state.oneMonthScoreProgressState
-        } else {
-            state.sixMonthScoreProgressState
-        }
+    // The pick is deliberately not remembered, so a new state shows up even when the tab index
+    // stays the same. Only index 0 maps to the one-month state. Any other value, for example 1 or
+    // an unexpected 2, selects the six-month state.
+    val scoreProgressState = if (scoreTab == 0) {
+        state.oneMonthScoreProgressState
+    } else {
+        state.sixMonthScoreProgressState
     }
     // This puts 20 of space between the tab row and the progress display.
     Spacer(modifier = Modifier.height(Spacing.spacing20))
     ScoreProgressCompose(
-        modifier = modifier,
+        modifier = Modifier,
         state = scoreProgressState,
     )
 }
